The tv adapter base only lets callers swap in a whole list, and it says nothing to the RecyclerView when it does. Every screen that adds, removes or reorders cards has to mutate its own list and then pick the right notify call itself, or fall back to a full refresh, which on a TV list drops the focus highlight and skips the row animations. The base adapter should offer its own way to replace, append, insert, remove, move and clear items, with each change sending the notification that matches it exactly.

Today the only way to put data into the adapter is a(List), which stores the caller's list as field b and does nothing else. The comment on it says so: it keeps the caller's list rather than a copy and notifies no observers. getItemCount and b(position) read from that field, and onBindViewHolder hands the looked-up item to the subclass's abstract bind method. So the adapter knows how to show a list, but it has no part in changing one. Whoever owns the screen must change the data behind its back and then call notifyDataSetChanged, notifyItemInserted and the rest with the right indices. The PowerAdapter and VoteAdapter subclasses already do a piece of this by hand, calling notifyItemRangeChanged(0, getItemCount()) themselves.

That by-hand pattern breaks easily on a focus-driven list. If a caller removes the third card and then calls notifyDataSetChanged, every holder is rebound, the focused view can be recycled, and the highlight jumps or disappears. The precise notification, notifyItemRemoved(2), keeps the other rows in place. The index arithmetic for these calls belongs next to the list that it describes, and that list lives in this class.

I want a set of mutation methods on the base class: one that replaces the whole list and refreshes, one that appends a batch, one that inserts a single item, one that removes by position and returns what was removed, one that moves an item, and one that clears. Each changes b and then calls exactly one RecyclerView.Adapter notification with the positions that really changed. I give them plain descriptive names, because callers have to call them by name, and the single-letter style of the existing members would make six overloads of a unreadable and could clash with the subclasses' own a overloads.

I leave a(List) untouched. Callers depend on it storing their own list without a copy and without notifying. PowerAdapter refreshes right after changing data, which suggests it probably keeps a reference to the list and edits it in place. Making a(List) copy or notify would change what those screens see. The replace-and-refresh method simply calls a(list) and then notifyDataSetChanged, so both entry points store the list the same way. Because the new methods mutate that same list object, the comment on a(List) has to say that the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on add or remove, just as it would for a caller mutating it directly. I document that rather than copying behind the caller's back.

The field can be null, since a(null) is allowed and getItemCount treats it as zero. Appending or inserting into a null list should just work, so I add a small private helper that replaces a null b with a new ArrayList and returns it. The removing methods do not need it: removeItem checks for null and range first and returns null otherwise, which matches how b(position) already answers out-of-range lookups. moveItem and clearItems go through getItemCount, which is already null-safe. A count of zero makes them return early before b is touched.

Bounds follow the operation. insertItem accepts positions from 0 to size inclusive, because inserting at size means appending, and it ignores anything outside that range instead of throwing. removeItem and moveItem accept 0 to size minus one. moveItem also returns early when from equals to, so no pointless notification is sent. appendItems ignores a null or empty batch, because notifyItemRangeInserted with a count of zero is noise. It also reads the batch size before calling addAll. If a caller appends the adapter's own list to itself, the count is then the original length rather than the doubled one. ArrayList.addAll copies its argument first, so the contents come out right as well.

The move is done as b.add(to, b.remove(from)). After the removal, everything past from shifts down by one, and inserting at to puts the item where RecyclerView expects it for notifyItemMoved(from, to), in either direction. For example, with [x, y, z] and moveItem(0, 2), removing at 0 leaves [y, z], inserting x at 2 gives [y, z, x], and notifyItemMoved(0, 2) describes exactly that. clearItems reads the count before clearing so that notifyItemRangeRemoved(0, count) reports the old size.

Two examples. The list is [x, y, z] and a screen wants to drop y. Today it has to hold its own reference, call remove(1) on it and then choose a notification itself. With the new lines, removeItem(1) leaves b as [x, z], calls notifyItemRemoved(1) and returns y. Second example: after a(null), getItemCount is 0 today and there is no way to add anything except passing a new list. With the new lines, appendItems on a two-element batch creates an empty ArrayList, records start as 0, adds both and calls notifyItemRangeInserted(0, 2).

Some things stay as they are. getItemId still returns the position. The adapter does not declare stable ids, so shifting positions after an insert or removal is handled by the item notifications themselves. b(position) still returns null out of range, so the comment there stays true. The header comment at the top of the file describes the class's contract, so I extend it to mention the new methods next to a(List). I place the remove, move and clear methods after getItemCount, since they work in terms of the current count, and the null-guarding helper after b(position), where list access already lives.

A test should pin down the notifications and positions rather than only the resulting contents. It can register an AdapterDataObserver and check each case. Removing index 1 of three gives onItemRangeRemoved(1, 1). Inserting at size gives onItemRangeInserted(size, 1). Inserting at size plus one gives nothing, and the list is unchanged. moveItem(0, 2) on three items gives onItemRangeMoved(0, 2, 1) and the order y, z, x. clearItems on an empty or null list sends nothing. Appending to a null list leaves getItemCount equal to the batch size. a(List) should still send no notification at all.

@@ -3,6 +3,9 @@
  * which wraps a BaseHolder in the nested ViewHolder using the subclass's layout id from a(int).
  * onBindViewHolder casts back to that ViewHolder and passes the item from b(position) to the
  * subclass's abstract a(holder, data, position).
+ * Besides a(List), which swaps the list silently, the adapter offers setItems, appendItems,
+ * insertItem, removeItem, moveItem and clearItems, which change the data and send the matching
+ * notification so the RecyclerView animates the change and keeps focus on the right row.
  */
 package com.owen.tvrecyclerview;
 
@@ -30,8 +33,34 @@
 
     public void a(List<T> list) {
         // Keeps the caller's list itself rather than a copy and notifies no observers; a null list
-        // yields a count of 0.
+        // yields a count of 0. The mutation methods below change that same list, so it must be
+        // modifiable if they are used.
         this.b = list;
+    }
+
+    public void setItems(List<T> list) {
+        a(list);
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        List<T> list = items();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        List<T> list = items();
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -64,6 +93,33 @@
         return null != b ? b.size() : 0;
     }
 
+    public T removeItem(int position) {
+        if (null == b || position < 0 || position >= b.size()) {
+            return null;
+        }
+        T removed = b.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        b.add(to, b.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (0 == count) {
+            return;
+        }
+        b.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,6 +129,13 @@
         // Lookups that are out of range or hit a null list return null, as b(-1) or b(size()) do,
         // so bind implementations may receive a null item.
         return null != b && position >= 0 && position < b.size() ? b.get(position) : null;
+    }
+
+    private List<T> items() {
+        if (null == b) {
+            b = new ArrayList<>();
+        }
+        return b;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
